When a press fails to start a recording (prepare fails, audio focus is denied, or the recorder's start throws), the failed session stays in the holder in its "error" state. Its recorder, and possibly its audio focus, is only let go on the next press. Release does nothing because the session is not recording. A failed start should clean up at once, so no press leaves a dead session behind.

On a permitted press, the listener takes the holder's session from idle through preparing and prepared toward recording. Any failure along the way calls promoteState with "error" and leaves z3 false. The failure branch logs an "error" event and shows a toast, and nothing else. The session stays in recordingSessionHolder.session. When the finger lifts, the up and cancel path checks for the "recording" state, finds "error", and returns false without touching it. The session is only stopped at the start of the next press, where any non-idle state is stopped and replaced.

So the MediaRecorder of the failed session stays allocated until the user happens to press again. Audio focus is worse. The focus flag is set before mediaRecorder.start(), so if start() throws, the session has taken focus and marked hasAudioFocus true, and it keeps that focus indefinitely. Other apps' playback stays ducked or paused even though nothing is recording. Releasing focus is probably part of stop(), which is why stopping promptly matters.

The fix I want is to stop and replace the session in the failure branch, right where the failure is known. I considered letting the up handler also stop sessions in "error". But that would tie cleanup to a later event that may never come, for example if the fragment goes away first, and it would muddle the up path's meaning of z. Stopping a session in "error" is already what happens today, one press later, so stop() clearly accepts that state; only the timing changes. The up path already uses try/finally so the holder never keeps a stopped session even if stop() throws. I use the same shape here.

The same weakness exists a few lines earlier. The leftover-session cleanup on press calls stop() and only then assigns a new RecordingSession. If stop() throws, the holder keeps the half-stopped session, and every later press hits the same throwing stop() again. I wrap that in try/finally as well, so the replacement always happens and the exception still propagates as it does on release. Any exception from stop() in the failure branch likewise leaves onTouch before the toast, which matches how release behaves. The stop result is discarded in both places.

Take a press where requestAudioFocus returns 2. Today the session sits in "error" after the toast, the release returns false, and the recorder lives on until the next press. With the change, the session is stopped, the holder holds a fresh idle session before the error event and toast, and the next press skips the leftover cleanup entirely. If start() throws after focus was granted, today focus is held with hasAudioFocus true until another press; now it is released right away. A test should pin down that after any failed start the holder's session state is "idle". It should also check that a throwing stop() during the leftover cleanup still leaves a new session in the holder.

@@ -149,10 +149,14 @@
                 if (actionDispatcher.hasPermission(permission.name)) {
                     RecordingSessionHolder recordingSessionHolder = audioRecorderFragment4.controller.sessionHolder;
                     // A leftover session that is not idle is stopped, its result discarded, and
-                    // replaced, so the new press starts from idle.
+                    // replaced, so the new press starts from idle. The finally swaps in the new
+                    // session even if stop() throws; the exception still propagates.
                     if (recordingSessionHolder.session.state != "idle") {
-                        recordingSessionHolder.session.stop();
-                        recordingSessionHolder.session = new RecordingSession(recordingSessionHolder);
+                        try {
+                            recordingSessionHolder.session.stop();
+                        } finally {
+                            recordingSessionHolder.session = new RecordingSession(recordingSessionHolder);
+                        }
                     }
                     boolean z3 = false;
 
@@ -241,12 +245,21 @@
                         analyticsEvent22.log();
                     }
                     // On success the listener is notified, the recording UI is shown and the
-                    // started runnable runs; on failure an error toast is shown.
+                    // started runnable runs; on failure the failed session is stopped and
+                    // replaced right away, so its recorder and any audio focus it took are not
+                    // held until the next press, and an error toast is shown.
                     if (z3) {
                         audioRecorderFragment4.recordingListener.onRecordingStarted();
                         AudioRecorderFragment.updateRecordingUi(audioRecorderFragment4, true);
                         audioRecorderFragment4.recordingStartedRunnable.run();
                     } else {
+                        // The finally swaps in a new session even if stop() throws, matching the
+                        // release path; the stop result is discarded.
+                        try {
+                            recordingSessionHolder.session.stop();
+                        } finally {
+                            recordingSessionHolder.session = new RecordingSession(recordingSessionHolder);
+                        }
                         AnalyticsEvent2 analyticsEvent23 = AnalyticsLoggerFactory.create(AnalyticsContext2.INSTANCE);
                         if (analyticsEvent23.isSampled()) {
                             analyticsEvent23.addString("recording_state", "error");
